Clicking the retry control on the VOD row view always changes its empty text to "Trying again...", even while a load is already running and the click starts nothing. The screen then claims a retry that never happened. A click during a running load should leave the text alone. A click when the screen is idle should still show the retry text and start a fresh load, as it does today.

The default branch of onClick handles the row view retry. It casts the target to VodRowViewFragment and writes "Trying again..." into fragment.emptyText straight away. Only then does it check vodViewModel.loading and call refresh(true) if the value is not TRUE. The existing comment admits that the text is set on every click, even when no refresh starts. The cause is plain ordering: the visible feedback comes before the decision to retry, so the two can disagree.

Take two inputs. If loading holds FALSE or null, the present lines set the text and call refresh(true). The new lines do the same, in the same order, so the idle case does not change. If loading holds TRUE, the present lines still overwrite the empty text with "Trying again..." and then start no refresh. That message was not asked for by the running load. Whatever that load later shows in emptyText probably comes from an observer, and until then the user sees a retry that never started. With the new lines, a click while loading is TRUE returns early and touches neither the text nor the view model.

I could move the setText call inside the existing if block. Instead I turn the condition around into an early return when loading is TRUE. This keeps the Intrinsics.areEqual check exactly as it is, including its null-safety, so null and FALSE still count as idle. It also makes the idle path read as one straight run: set the text, then refresh. It lets me drop the second read of fragment.vodViewModel as well, because the view model already read at the top of the branch is the one refreshed. The text is still set before refresh(true), not after. refresh may update the empty text itself, and the retry message should not overwrite that.

The rest of the class stays the same. The other six kinds and the ClassCastException on a mismatched target are untouched. The cast to VodRowViewFragment still happens first, so a wrong target fails in the same place as before. Two comments become false and need mending. The one in the default branch that describes the unconditional text must go, and the class header must say that the retry only happens when no load is running. The existing note on null-safety of Intrinsics.areEqual still holds and stays next to the check.

A test should pin down both sides. With loading at TRUE, a click leaves emptyText unchanged and never calls refresh. With loading at FALSE, and again with it unset (null), a click sets emptyText to "Trying again..." and calls refresh(true) exactly once, with the text set before the refresh call.

@@ -1,8 +1,8 @@
 /*
  * Click listener that picks one of seven actions by kind, casting target to the matching type:
  * dismiss a dialog, toggle the hero, pick a track, reload radio stations, select the director
- * filter, switch the grid view mode, or, for any other kind, retry loading the row view. If kind
- * and target do not match, the cast throws ClassCastException.
+ * filter, switch the grid view mode, or, for any other kind, retry loading the row view unless a
+ * load is already running. If kind and target do not match, the cast throws ClassCastException.
  */
 package app.portal;
 
@@ -71,17 +71,19 @@
             }
             default: {
                 VodRowViewFragment fragment = (VodRowViewFragment) object;
-                TextView emptyText = fragment.emptyText;
-                // The retry text is set on every click, even when a load is already running and no
-                // refresh starts.
-                emptyText.setText("Trying again...");
                 VodViewModel vodViewModel = fragment.vodViewModel;
                 // Intrinsics.areEqual is null-safe, so a loading value of null or FALSE counts as
                 // idle and triggers refresh(true); only TRUE skips it.
-                if (!Intrinsics.areEqual(vodViewModel.loading.getValue(), Boolean.TRUE)) {
-                    VodViewModel currentViewModel = fragment.vodViewModel;
-                    currentViewModel.refresh(true);
+                if (Intrinsics.areEqual(vodViewModel.loading.getValue(), Boolean.TRUE)) {
+                    // A load is already running: the click neither restarts it nor touches the
+                    // empty text, so the screen keeps showing what that load reports.
+                    return;
                 }
+                TextView emptyText = fragment.emptyText;
+                // The retry text is set only when a refresh really starts, and before it starts so
+                // that the refresh can still replace it.
+                emptyText.setText("Trying again...");
+                vodViewModel.refresh(true);
                 return;
             }
         }
